The fee section always opens with the r38 element and a fixed gap of 12 before the FeeContent switcher. A host that already separates its sections, or has less room, cannot change either. Let whoever constructs FeeContentComposable decide, through two further trailing constructor arguments, whether the r38 element appears and how large the gap is, each independently of the other. Both choices should be readable on the instance like its other values. Existing constructor calls must keep compiling and show what they show today. A gap that is negative, infinite or not a number should be refused at construction with an IllegalArgumentException.

The body of the node starts with two unconditional calls. r38.b is given a null first argument, 0.5F and a value built from the consumed gq0.a, and ha8.a is given un5.f(modifierCompanion, 12.0F). Only after those does the code read feeSheetState for the switcher. Nothing the caller passes to the constructor reaches either of the two calls, so the opening of the section is the same everywhere it is used.

That is awkward for a class whose job is to be placed inside some larger screen. Whether a section needs its own lead-in depends on what stands above it, and only the host knows that. A host that draws its own separation gets it twice, and a tighter host has to live with 12. The constructor already takes everything else the section depends on, so it is the natural place to accept this choice as well.

I want two values, a boolean showLeadElement and a float leadGap, and I want them independent. The tempting shortcut is one flag that drops the element and the gap together. But a host that leaves out the element very often still wants some air above the switcher, and a host that keeps it may only want less space. With two values all of these can be expressed, and a host that wants nothing at all passes false and 0.0F.

The existing constructor has eighteen parameters and TransferConfirmContent constructs the class through it, beginning with contentAlpha, paymentMethodState, options, gasless and preview. That call has to go on compiling and has to give the same section. So I keep the eighteen-parameter form exactly as it is and have it delegate with true and 12.0F, the values that the body hard-codes now. The new form takes the same eighteen in the same order and puts the two new ones last. The differing parameter count means no call can be ambiguous between them.

I considered making the two values mutable fields with setters, which would avoid a second long parameter list. That would go against the class, whose fields are all final, and a plain field changed after construction would not tell the composition that anything has to be redone. Final fields keep the existing model: a host that changes its mind builds a new instance with different values. They are public like the neighbouring fields, so they can be read from outside too.

The part that needs care is making r38.b conditional. This method talks to the Composer directly, so a bare if around the call would let the sequence of groups inside the node differ between two compositions with nothing to mark the difference. If showLeadElement goes from true to false at the same position, the stored data for the element could then be met by the call that follows it. Compose handles this with replaceable groups, so each branch opens and closes its own, with a different key for each.

With keys 1207431 for the shown branch and 1207432 for the hidden one, a switch between them makes the runtime discard the old group and start the other, and the ha8.a call behind it keeps its place. The hidden branch therefore opens and closes an empty group on purpose. It looks redundant when read quickly, so it deserves a comment, because somebody tidying up later could easily remove it.

The ha8.a call stays unconditional, even for a gap of zero. Skipping it at zero would need another pair of groups and would give a second way for the structure to change, with probably no visible gain. Only the number handed to un5.f varies. I leave the 0.5F arguments and the trailing 48 and 1 of r38.b untouched: those two are flags for the Compose calling convention, and 48 probably marks the 0.5F as constant. Making that number adjustable as well would mean revisiting the flags, and nothing here calls for it.

I put the two calls and the branch into a private method, emitLeadIn, which takes the composer and the base modifier. The invoke body is already long, and the branch with its explanation would push the switcher further away from the node set-up. The method has to be called at the same point where the two calls stand now, after the last ei8 property write and before the switcher, so the order of the children does not change.

A configurable gap brings bad values with it. A negative or infinite size makes no sense here, and NaN is easy to let through by accident because every ordinary comparison with it is false. Testing for leadGap below zero would accept NaN, so I write the test as the negation of leadGap >= 0.0F and check for infinity separately. Refusing in the constructor points at the code that chose the number, where a failure during layout would not. The eighteen-argument form always passes 12.0F, so it can never hit this.

Two examples show the difference. The eighteen-argument call today runs r38.b and then un5.f(modifierCompanion, 12.0F); afterwards it runs r38.b with the same arguments inside group 1207431 and then un5.f with the same modifier and 12.0F. A host that wants no element and a gap of 4 has no way to ask for it today and gets the element and 12. Afterwards, passing false and 4.0F skips r38.b, passes through the empty group 1207432 and hands 4.0F to un5.f. Passing -1.0F throws with the message "leadGap must be finite and not negative: -1.0".

The class comment has to follow. It speaks of three children, which is no longer always so, it says je5 is built from the remaining captured fields, which would wrongly take in the two new ones, and it says fields are only read inside invoke, which stops being true once emitLeadIn reads two of them. I name the span feeItems through navigator for je5 and describe the lead-in as something the caller can shape.

Tests should pin the compatible form first: eighteen arguments give showLeadElement true and leadGap 12.0F, and the section composes with the element present. Next come false with a positive gap, true with 0.0F, and the refusal of -1.0F, NaN and positive infinity. The most valuable one is a composition test that switches showLeadElement from true to false and back at the same position and checks that the FeeContent switcher still shows the current payment method each time, since that is where a mistake in the groups would surface.

@@ -1,9 +1,11 @@
 /*
- * Composable content for a fee section that emits one layout node and fills it with three children
- * in order. Its modifier comes from a remembered tw0 built on feeFlow. The children are an r38
- * element, an ha8 spacer-like call and an ng3 switcher labelled FeeContent. The switcher is keyed
- * on the current value of feeSheetState and renders je5 content built from the remaining captured
- * fields. Every field is assigned once in the constructor and only read inside invoke.
+ * Composable content for a fee section that emits one layout node and fills it with its children in
+ * order. Its modifier comes from a remembered tw0 built on feeFlow. The children are a lead-in and
+ * an ng3 switcher labelled FeeContent. The lead-in is an r38 element, which the caller can leave
+ * out, followed by an ha8 spacer-like call whose size the caller can choose. The switcher is keyed
+ * on the current value of feeSheetState and renders je5 content built from the captured fields
+ * feeItems through navigator. Every field is assigned once in the constructor and only read while
+ * composing.
  */
 package unnamed;
 
@@ -37,8 +39,26 @@
    public final State walletFlow;
    public final State balanceFlow;
    public final GaslessSendViewModel navigator;
+   // Whether the r38 element opens the section. Hosts that already separate their sections can
+   // pass false. The gap below is kept either way.
+   public final boolean showLeadElement;
+   // Size handed to the ha8 spacer-like call in front of the switcher. It does not depend on
+   // showLeadElement, so a host that wants no lead-in at all passes false and 0.
+   public final float leadGap;
 
    public FeeContentComposable(State feeFlow, MutableState feeSheetState, List feeItems, boolean showDetails, GaslessPreviewState previewState, boolean canSubmit, boolean isLoading, boolean hasError, boolean isRetryable, String statusMessage, boolean isReady, GaslessPreviewState.Ready readyState, PermitInfo onConfirm, GaslessResult onCancel, OptionSelector onRetry, State walletFlow, State balanceFlow, GaslessSendViewModel navigator) {
+      // Callers that do not choose a lead-in get the r38 element and a gap of 12.
+      this(feeFlow, feeSheetState, feeItems, showDetails, previewState, canSubmit, isLoading, hasError, isRetryable, statusMessage, isReady, readyState, onConfirm, onCancel, onRetry, walletFlow, balanceFlow, navigator, true, 12.0F);
+   }
+
+   /**
+    * Creates the content with a lead-in chosen by the caller.
+    *
+    * @param showLeadElement whether the r38 element is emitted before the gap
+    * @param leadGap size of the gap before the switcher, finite and not negative
+    * @throws IllegalArgumentException if leadGap is negative, infinite or NaN
+    */
+   public FeeContentComposable(State feeFlow, MutableState feeSheetState, List feeItems, boolean showDetails, GaslessPreviewState previewState, boolean canSubmit, boolean isLoading, boolean hasError, boolean isRetryable, String statusMessage, boolean isReady, GaslessPreviewState.Ready readyState, PermitInfo onConfirm, GaslessResult onCancel, OptionSelector onRetry, State walletFlow, State balanceFlow, GaslessSendViewModel navigator, boolean showLeadElement, float leadGap) {
       this.feeFlow = feeFlow;
       this.feeSheetState = feeSheetState;
       this.feeItems = feeItems;
@@ -57,6 +77,13 @@
       this.walletFlow = walletFlow;
       this.balanceFlow = balanceFlow;
       this.navigator = navigator;
+      // The comparison is negated so that NaN, for which every comparison is false, is refused too.
+      if (!(leadGap >= 0.0F) || Float.isInfinite(leadGap)) {
+         throw new IllegalArgumentException("leadGap must be finite and not negative: " + leadGap);
+      }
+
+      this.showLeadElement = showLeadElement;
+      this.leadGap = leadGap;
    }
 
    @Override
@@ -107,8 +134,9 @@
          ei8.e(uu0.g, composer, boxedHash);
          ei8.d(composer, uu0.h);
          ei8.e(uu0.d, composer, materialized);
-         r38.b(null, 0.5F, yp0.c(0.5F, ((eq0)composer.consume(gq0.a)).r), composer, 48, 1);
-         ha8.a(composer, un5.f(modifierCompanion, 12.0F));
+         // The lead-in comes first among the children, so it has to be emitted after the property
+         // writes above and before the switcher below.
+         this.emitLeadIn(composer, modifierCompanion);
          // Reading feeSheetState here subscribes this content to it, so a new value recomposes the
          // switcher with a different target.
          PaymentMethod sheetValue = (PaymentMethod)this.feeSheetState.getValue();
@@ -130,4 +158,25 @@
 
       return zm6.a;
    }
+
+   /**
+    * Emits the children that stand before the switcher: the r38 element, if wanted, and the gap.
+    * It must be called while the section's node is open.
+    */
+   private void emitLeadIn(Composer composer, Modifier baseModifier) {
+      // Each branch has its own group with its own key. When showLeadElement changes at the same
+      // position, the runtime then replaces the whole group and the gap that follows keeps its
+      // place. The empty group in the else branch is therefore needed.
+      if (this.showLeadElement) {
+         composer.startReplaceGroup(1207431);
+         r38.b(null, 0.5F, yp0.c(0.5F, ((eq0)composer.consume(gq0.a)).r), composer, 48, 1);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(1207432);
+         composer.endReplaceGroup();
+      }
+
+      // The gap is emitted even at size 0, so the children differ only by the r38 element.
+      ha8.a(composer, un5.f(baseModifier, this.leadGap));
+   }
 }
